The statistics screen can end up in a bad state whenever fetching the page goes wrong in a way other than a plain network error.

If the stored registration address does not form a valid URL, the screen crashes as it opens. If the page body breaks off while it is being read, the spinner stays up and no page ever appears. Unsuccessful replies are also never closed.

Every failure should instead end with the usual error page and the wait dialog closed. Unsuccessful replies should be released. The success path and the error page text stay as they are.

Here is what happens today. `stats` builds an OkHttp `Request` from `getServerBaseUrl(context)+"box3ApiPOST"` and enqueues it. Its inner callback turns both network errors and non-2xx codes into `callback.onFailure(call, new IOException("Error"))`. `initWebView` shows the wait dialog first, then calls `stats`. In `onFailure` it posts a load of `"<html>Error</html>"`. In `onResponse` it reads `response.body().string()` and posts `loadDataWithBaseURL`. The dialog closes in `onPageFinished`, on Back, or in `onDestroy`, so a WebView load is the only normal way the spinner goes away.

There are three gaps. First, building the request runs synchronously inside `stats`, which `initWebView` calls from `onCreate`. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string does not parse as an http(s) URL. Nothing catches it, so it escapes into `onCreate` and takes the activity down.

Second, in `initWebView`'s `onResponse` the body is read before the existing try block starts. An `IOException` from `string()` therefore leaves the method. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, so no page is loaded, `onPageFinished` never fires, and the non-cancelable dialog stays up until the user presses Back. The current try/catch only guards `post`, which is not where things go wrong.

Third, the unsuccessful branch in `stats` logs `ErrorCodes.getErrorCode(response)` and reports failure, but never closes `response`. That connection is held until it is collected.

Concrete values show the first case. With `App.registrationIp` `"host"` and port `"8080"`, the URL becomes `"host:8080/appUser/box3ApiPOST"`. OkHttp reads `host` as a scheme it does not support, and `url()` throws. If both stored values are empty, the URL becomes `":/appUser/box3ApiPOST"`, which fails the same way. Probably the stored IP normally carries `http://`, but a half-filled setting is enough to crash the screen. With the fix, both inputs log the exception and go through `onFailure`, and the user sees the error page instead of a crash. For a valid address such as `http://host` with `8080`, nothing changes: the request is enqueued exactly as before.

For the address problem I catch `IllegalArgumentException` around the builder in `stats` and report it through the same `callback.onFailure` with the same generic `IOException("Error")`. That keeps `stats`' contract that every failure looks alike. The call argument is null because no call exists yet. Both callbacks in this file ignore `call`, so that is safe, but the javadoc has to say so.

I considered validating the URL up front in `getServerBaseUrl`, or catching the exception in `initWebView`. The first would mean re-implementing OkHttp's parser. The second would leave `stats`, which is public, still throwing for other callers. Catching in `stats` keeps the fix in one place.

One consequence is that this failure reaches the callback synchronously on the calling thread, not on OkHttp's thread. The error page load already goes through `getWebView().post`, which is fine from the main thread. `post` before the view is attached is queued until attachment, so the load still happens. The javadoc's claim that results always come from the background thread becomes false, so I reword it to say "normally" and describe the synchronous case.

For the body read, I wrap `string()` in a try that catches `IOException`, logs it, shows the error page and returns. `str` is assigned once in the try and the catch returns, so it stays effectively final and the posting lambda still compiles. I leave the existing try around `post` alone. The error page load now appears in two places, so I move it into a small private helper that posts the same `loadData` call with the same markup and encoding, and both paths use it.

For the unsuccessful reply, I put the logging in a try with `response.close()` in `finally`. The close happens even if reading the error code throws, and `onFailure` is still reported afterwards as today. On the success path `string()` already closes the body itself, so nothing more is needed there.

A test should pin down three things. An empty or scheme-less stored address must not crash the activity and must leave the WebView showing `Error` with no wait dialog. A body that fails mid-read must also end on the error page with the dialog closed. A reachable server must still render the returned HTML exactly as now.

@@ -83,8 +83,10 @@
 
     /**
      * Sends the form to the server base URL plus "box3ApiPOST", with the stored access token in a
-     * "token" header. The result is handed to callback from OkHttp's background thread, so callers
-     * must not touch views directly.
+     * "token" header. The result is normally handed to callback from OkHttp's background thread, so
+     * callers must not touch views directly. If the stored server address does not form a valid
+     * URL, nothing is sent and callback.onFailure is called at once on the calling thread, with a
+     * null call.
      */
     public void stats(Context context, Callback callback) {
         Log.e("Kodak", "Stats");
@@ -95,11 +97,20 @@
 
         String accessToken = App.getAccessToken(context);
 
-        Request request = new Request.Builder()
-                .header("token", accessToken)
-                .url(getServerBaseUrl(context)+"box3ApiPOST")
-                .post(formBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .header("token", accessToken)
+                    .url(getServerBaseUrl(context)+"box3ApiPOST")
+                    .post(formBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An address that is not a valid URL cannot be sent; it is reported with the same
+            // generic failure instead of escaping to the caller.
+            Log.e("Kodak", e.toString());
+            callback.onFailure(null, new IOException("Error"));
+            return;
+        }
 
         // The client comes from the API class for this context; enqueue runs the call
         // asynchronously.
@@ -124,7 +135,13 @@
                     callback.onResponse(call,response);
                 } else {
                     // Handle failure
-                    Log.e("Kodak", ErrorCodes.getErrorCode(response).toString());
+                    try {
+                        Log.e("Kodak", ErrorCodes.getErrorCode(response).toString());
+                    } finally {
+                        // The unsuccessful response is not handed on, so it is closed here to
+                        // release its connection.
+                        response.close();
+                    }
                     callback.onFailure(call,new IOException("Error"));
                 }
             }
@@ -159,17 +176,22 @@
                 // Handle failure
                 if (e != null && e.getLocalizedMessage() != null)
                     Log.e("Kodak", e.getLocalizedMessage());
-                // This callback runs on OkHttp's thread; post() moves the load onto the WebView's
-                // thread.
-                getWebView().post(()->
-                    getWebView().loadData("<html>Error</html>", "text/html", "UTF-8"));
+                showErrorPage();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread, because string() performs I/O
-                // and can be consumed only once.
-                String str = response.body().string();
+                // and can be consumed only once. A body that breaks off while being read gets the
+                // error page, so the wait dialog does not stay open.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    Log.e("Kodak", e.toString());
+                    showErrorPage();
+                    return;
+                }
                 try {
                     getWebView().post(()->
                             getWebView().loadDataWithBaseURL(getServerBaseUrl(context)+"box3ApiPOST", str, "text/html", "UTF-8", ""));
@@ -178,6 +200,12 @@
                 }
             }
         });
+    }
+
+    private void showErrorPage() {
+        // Callbacks may run on OkHttp's thread; post() moves the load onto the WebView's thread.
+        getWebView().post(()->
+                getWebView().loadData("<html>Error</html>", "text/html", "UTF-8"));
     }
 
     private String getServerBaseUrl(Context context) {
